Login can get stuck after the server has already accepted the credentials. Once user info has loaded, the presenter waits for six follow-up steps before it closes the login screen. The VIP type, VIP permission, role, feature and device requests only hide the loading dialog when they fail, so the count never reaches six. The user is then left on the login screen, although the token is stored and the app already treats them as logged in.

A failure in one of these optional follow-ups should not block the login from finishing. The user-info step must still succeed before the screen closes.

The login sequence ends through a counter. After the login call succeeds, requestUserData starts the user-info request and the device commit. When user info succeeds, it counts itself and starts four more counted requests: VIP type, VIP permission, roles and features. Each of those handleData callbacks calls checkRequestCountFinish(registerWeixin). When the count reaches exactly six, finishLogin hides the dialog, closes the activity and routes to binding or grade choice if needed.

The problem is what happens on failure. In updateUserRoles, getUserVip, getUserPermission and the network branch of updateUserFeatures, both handleThrowable and handleError only call mLoginView.hideLoadingDialog(). commitDevice counts success and an error with status "1201", and only hides the dialog for any other error or a throwable. The field comment on requestCount states the same thing: a failed follow-up never raises the count. So a single failure among these five leaves requestCount below six for good.

By then ArticlesCallBack or VerifyCodeLoginCallBack has already stored the UserToken header and called viewModel.updateLogin(true). The rest of the app sees a logged-in user, yet the login screen never closes.

Take a concrete run. User info succeeds (count 1), the device commit succeeds (2), VIP succeeds (3) and permission succeeds (4). The features timestamp is under 1000*60*30 ms old, so that step counts without a request (5). Then the roles request fails with a network error. Today the dialog disappears, the count stays at 5 and finishLogin never runs. With the fix, the roles failure counts as well, the count reaches 6 and finishLogin closes the screen as usual.

A second run shows the device commit. If its error response carries any status other than "1201", the same stall happens today even when every other step succeeded.

The five steps fill preferences that are useful but not needed to finish logging in: VIP status, go_tool_id, role and membership entries, the feature map and a device registration. I think the right rule is that these steps count when they complete, whatever the result. The user-info step is different and must stay a hard requirement. finishLogin dereferences mUser, which only handleLoginBean sets on user-info success. The four dependent requests are started only from that success handler, so six can only be reached if user info succeeded. I leave its failure handling unchanged: it hides the dialog and does not count. That keeps the invariant the field comment on mUser relies on.

There are other ways to go. A failed optional step could sign out, the way a failed WeChat binding does. That would throw away a valid session over a missing role list, which is too harsh. Lowering the threshold or dropping steps from the count would change when the screen closes even when nothing fails. Writing fallback data on failure, such as calling updateUserMemberStatus(null) or setVipCache(""), would overwrite the user's real membership or VIP state with "normal" after a transient network error. So each failure path only counts and leaves the stored values as they were. The next login, or the next successful fetch, refreshes them. For features this also means features_new is not bumped, so the 30-minute skip does not hide a failed fetch.

For commitDevice I fold the "1201" branch into the general rule: every error status counts, and so does a throwable. Keeping a special case would be pointless once the other statuses count too.

One behavioural detail changes. Today a failing step hides the loading dialog early, while the other requests may still be running. With the change, the dialog stays up until finishLogin hides it once all six have reported. That matches the success path, and the user sees the progress indicator until the screen actually closes. The user-info failure still hides the dialog immediately, since that path can never reach six.

Several comments have to be corrected. The field comment on requestCount says failures never raise it, and the commitDevice description says non-1201 errors and failures only hide the dialog. Both become false. I also extend the descriptions of getUserVip, getUserPermission and updateUserFeatures to say that a failed request keeps the stored values and still counts. Those descriptions sit directly after the handlers I am changing. In updateUserRoles a short comment in the failure handlers covers the same point. The class header already says the six steps each add to requestCount, and that stays true.

There is one edge case. checkRequestCountFinish uses equality with six, so finishLogin fires once per reset and extra increments do no harm. The new calls assume requestData delivers exactly one of handleData, handleThrowable or handleError per request. That is probably how BaseActivity.requestData works, but it should be checked: a request that reported both an error and a throwable would now count twice and could finish the login one step early. A leftover count from an earlier attempt where user info failed is unchanged territory. There the count is at most 1, from the device commit, and handleLoginSuccess resets it on the password and registration paths.

A test should stub requestData so that each of the five optional steps fails in turn, once via handleThrowable and once via handleError, while the others succeed. It should assert that finishActivity is called exactly once in every case. It should also check that a failing VIP or permission request leaves vip_status and go_tool_id at their previous values. Finally, it should make user info itself fail and assert that finishActivity is never called while the dialog is hidden.

@@ -93,8 +93,10 @@
     private User mUser;
 
     /**
-     * Reset to zero in handleLoginSuccess and raised by checkRequestCountFinish; a follow-up that
-     * fails only hides the dialog and never raises it.
+     * Reset to zero in handleLoginSuccess and raised by checkRequestCountFinish. The user-info step
+     * raises it only on success; the other five counted follow-ups (VIP type, VIP permission,
+     * roles, features and device commit) raise it whether they succeed or fail, so one failed
+     * optional request cannot keep the login screen open.
      */
     private int requestCount;
 
@@ -498,12 +500,14 @@
 
                     @Override
                     public void handleThrowable() {
-                        mLoginView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void handleError(ResponceModel model) {
-                        mLoginView.hideLoadingDialog();
+                        // Roles are optional for the login: keep the stored membership and count.
+                        checkRequestCountFinish(registerWeixin);
+                    }
+
+                    @Override
+                    public void handleError(ResponceModel model) {
+                        // Roles are optional for the login: keep the stored membership and count.
+                        checkRequestCountFinish(registerWeixin);
                     }
                 }
         );
@@ -513,7 +517,8 @@
      * Scans "Result" for the first entry whose vip_type is "1". Status "1" stores vip_status and
      * vip_expire_date. Any other status goes to setVipCache, which also clears the per-user JWT
      * entries. An empty or missing list calls setVipCache(""), and a list with no type-1 entry
-     * stores nothing; both still count.
+     * stores nothing; both still count. A failed request keeps the stored VIP values and still
+     * counts.
      */
     private void getUserVip(boolean registerWeixin) {
         mActivity.requestData(ResultService.getInstance().getApi2()
@@ -547,12 +552,12 @@
 
                     @Override
                     public void handleThrowable() {
-                        mLoginView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void handleError(ResponceModel model) {
-                        mLoginView.hideLoadingDialog();
+                        checkRequestCountFinish(registerWeixin);
+                    }
+
+                    @Override
+                    public void handleError(ResponceModel model) {
+                        checkRequestCountFinish(registerWeixin);
                     }
                 }
         );
@@ -560,7 +565,7 @@
 
     /**
      * Stores the first entry's gotool_id as go_tool_id, or an empty string when the list is empty
-     * or missing, then counts.
+     * or missing, then counts. A failed request leaves go_tool_id as stored and still counts.
      */
     private void getUserPermission(boolean registerWeixin) {
         mActivity.requestData(ResultService.getInstance().getApi2()
@@ -582,12 +587,12 @@
 
                     @Override
                     public void handleThrowable() {
-                        mLoginView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void handleError(ResponceModel model) {
-                        mLoginView.hideLoadingDialog();
+                        checkRequestCountFinish(registerWeixin);
+                    }
+
+                    @Override
+                    public void handleError(ResponceModel model) {
+                        checkRequestCountFinish(registerWeixin);
                     }
                 }
         );
@@ -597,7 +602,9 @@
      * Skips the network when the last fetch is under 30 minutes old (1000*60*30 = 1,800,000 ms)
      * but still counts, so the total reaches six either way. For example, a fetch ten minutes ago
      * gives 600,000 < 1,800,000, so there is no request. A fresh fetch keys features by code (a
-     * repeated code keeps the last entry), stores them as JSON and refreshes the timestamp.
+     * repeated code keeps the last entry), stores them as JSON and refreshes the timestamp. A
+     * failed fetch leaves user_feature and features_new untouched, so the next login tries again,
+     * and still counts.
      */
     private void updateUserFeatures(boolean registerWeixin) {
         long cureTime = new Date().getTime();
@@ -625,12 +632,12 @@
 
                     @Override
                     public void handleThrowable() {
-                        mLoginView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void handleError(ResponceModel model) {
-                        mLoginView.hideLoadingDialog();
+                        checkRequestCountFinish(registerWeixin);
+                    }
+
+                    @Override
+                    public void handleError(ResponceModel model) {
+                        checkRequestCountFinish(registerWeixin);
                     }
                 }
         );
@@ -757,8 +764,9 @@
     /**
      * Reports this device. The push client id fills three argument slots, and the device id is
      * sent both plain and wrapped in single quotes, along with model, manufacturer, app version,
-     * fixed literal coordinate strings and the package name. Success counts toward the six, as
-     * does an error whose status is "1201"; any other error or a failure only hides the dialog.
+     * fixed literal coordinate strings and the package name. Success, any error response and a
+     * network failure all count toward the six, since the device record is not needed to finish
+     * the login; the loading dialog stays until finishLogin hides it.
      */
     private void commitDevice(boolean registerWeixin) {
         String cid = PushManager.getInstance().getClientid(mActivity);
@@ -779,16 +787,14 @@
 
                     @Override
                     public void handleThrowable() {
-                        mLoginView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void handleError(ResponceModel model) {
-                        if (model.getStatus().equals("1201")) {
-                            checkRequestCountFinish(registerWeixin);
-                        } else {
-                            mLoginView.hideLoadingDialog();
-                        }
+                        // The device record is optional for the login, so a failure still counts.
+                        checkRequestCountFinish(registerWeixin);
+                    }
+
+                    @Override
+                    public void handleError(ResponceModel model) {
+                        // Any error status, "1201" included, ends this step.
+                        checkRequestCountFinish(registerWeixin);
                     }
                 }
         );
